The slope item in the status bar understates the road angle. The conversion drops the fraction, so a 3 percent gradient, about 1.7 degrees, reads 1, and a 10 percent one, about 5.7 degrees, reads 5. Descents are off in the same way. Show the nearest whole degree instead, uphill and downhill alike. A level road whose value wobbles by one percent around zero rests at 0 today and must still do so once 0 is showing. It is fine for a displayed degree to stay until the angle is more than 0.6 degrees away from it.

The handler for Message_2006 takes an Integer that its own comment describes as the gradient in hundredths. It divides by 100.0, takes the arc tangent, converts to degrees and casts the result to int before putting it on the label. The formula is right for turning a gradient into an angle. The weak spot is the cast: in Java a cast from double to int discards the fraction and moves towards zero, so the label is never steeper than the road and is often almost a full degree too flat.

That matters because the numbers are small. A value of 3 gives about 1.72 degrees and the label says 1. A value of 10 gives about 5.71 and the label says 5. A value of -10 gives about -5.71 and the label says -5, so the error always flattens the slope, whichever way the road runs. On a readout that only shows whole degrees, losing most of one is a visible mistake, and the nearest degree is what a driver would expect to see.

The obvious repair is to round instead of cast, and on its own it would nearly do. But truncation has one useful side effect: everything strictly between -1 and 1 degree becomes 0. Values of -1, 0 and 1 correspond to about -0.57, 0 and 0.57 degrees, and all of them read 0 today. With plain rounding they would read -1, 0 and 1, so a level road with a value that wobbles by a single step would make the label hop. I do not want to swap a biased number for a restless one.

So I round, and I also let the degree already on display stand while the new angle is within 0.6 degrees of it. Half a degree would amount to plain rounding; 0.6 is just wide enough to cover the 0.57 step next to zero. I prefer this to a special rule that forces small angles to 0, because such a rule would hide a steady one percent slope even when nothing had been shown before, and it would put a jump at one arbitrary spot. I also leave out a wider band: at 0.8, a road going from 2 to 3 percent would keep reading 1, since 1.72 is only 0.72 away, and that is the very error I am fixing.

Taking the examples through the new lines, a first value of 3 finds nothing displayed, rounds 1.72 and shows 2 where the present code shows 1. A first value of 10 shows 6 instead of 5, and -10 shows -6 instead of -5. If 0 is on the label and 1 arrives, the angle of 0.57 lies within the band and the label stays at 0. If 2 arrives next, its angle of about 1.15 is too far from 0 and the label becomes 1; a return to 1 keeps that 1, because 0.57 is only 0.43 away.

The price is that the label now depends a little on what came before. A value of 8, about 4.57 degrees, reads 5 as a first value but stays at 4 if 4 is already displayed. The displayed number can therefore be up to 0.6 degrees off, against nearly a full degree now. The band does not remove every change between neighbours either: alternating 2 and 3 still moves between 1 and 2, since 1.15 and 1.72 each lie more than 0.6 from the other's degree. I accept that, because both numbers are then the correct nearest degree.

The held degree needs a field, which is empty until the first value has been displayed. I set it only after the label has taken the text, so it describes what is really on screen. If a value cannot be converted, the exception still lands in the existing catch block, the log call happens as before, and both label and field keep their earlier state. The subscription runs on the main thread, so the field needs no locking.

Math.round on a double returns a long, hence the remaining cast to int, which is harmless as an arc tangent can never leave the range from -90 to 90 degrees. Math.round resolves exact halves upwards, which would treat climbs and descents differently, but I do not expect a whole-number gradient to land on such a tie. The adapter that creates a SlopeWidget from a view is unaffected, as the constructor keeps its signature. The class comment should speak of the nearest degree and of the hold.

A test should pin first values of 3, 10 and -10 to 2, 6 and -6, and check that 0 followed by 1 and -1 stays at 0. It should also cover the way out of the band, with 0 then 2 giving 1, and the history effect, with 7 then 8 staying at 4 while a first 8 gives 5.

@@ -1,7 +1,10 @@
 /*
- * Status-bar item that shows the road slope as a whole number of degrees. It sends message 2006 on
+ * Status-bar item that shows the road slope to the nearest whole degree. It sends message 2006 on
  * construction and on readiness events and displays the value that arrives on the Message_2006
- * tag. Night mode hides the item and nav-bar edit mode marks it selected. Clicks post the item on
+ * tag. A degree already on the label is held while the new angle stays close to it, so that a
+ * level road does not make the number hop.
+ *
+ * Night mode hides the item and nav-bar edit mode marks it selected. Clicks post the item on
  * the bus only in edit mode.
  */
 package app.widget;
@@ -23,7 +26,14 @@
 public class SlopeWidget extends StatusItemBinder {
     public static final String tag = StringLookup.lookup("", "");
 
+    // How far the angle may drift from the degree on the label before the label changes. 0.5 would
+    // be plain rounding; one step of the gradient next to zero is about 0.57 degrees.
+    private static final double HOLD_DEGREES = 0.6;
+
     public final LinearToggleBinding binding;
+
+    // degree currently on the label, null until the first value has been displayed
+    private Integer shownDegrees;
 
     public SlopeWidget(View root) {
         binding = LinearToggleBinding.inflate(root);
@@ -47,6 +57,19 @@
         binding.container.setOnClickListener(v -> onViewClicked(v));
     }
 
+    // gradient is in hundredths; the result is the angle in degrees
+    private static double toAngle(int gradient) {
+        return Math.toDegrees(Math.atan(gradient / 100.0));
+    }
+
+    // nearest whole degree, unless the one on the label is still close enough to the angle
+    private int pickDegrees(double angle) {
+        if (shownDegrees != null && Math.abs(angle - shownDegrees) <= HOLD_DEGREES) {
+            return shownDegrees;
+        }
+        return (int) Math.round(angle);
+    }
+
     public final void requestUpdate() {
         App.sendMessage(2006, 0, "");
     }
@@ -64,9 +87,9 @@
     @Subscribe(tags = {@Tag("Message_2006")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverSlopeValue(Integer value) {
         try {
-            // value is the gradient in hundredths; shown as an angle in degrees
-            int tag = (int) Math.toDegrees(Math.atan(value / 100.0));
-            binding.label.setText(String.valueOf(tag));
+            int degrees = pickDegrees(toAngle(value));
+            binding.label.setText(String.valueOf(degrees));
+            shownDegrees = degrees;
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
